The header of a duplicate group shows the group's file count, its total size and a plain checkbox that only knows "whole group selected" or not. When a user has picked some files of a group one by one, the header looks the same as for an untouched group, so the user must look through all the files to see what is chosen. The header should show how many of the group's files are selected and how much space they take. Its checkbox should tell a partial selection from none, and a group with every file selected should stand out, because no copy would remain.

ResultGroupHeader draws one line with the number of files and their summed byteSize, and next to it a Checkbox whose checked value is group.selectedGroup.value. The comment above that value says it outright: the checkbox shows the group's own flag, not a value counted from its files. Nothing in the header looks at the selection state of the individual files.

That matters because the comment at the top of the file describes two routes for a selection change, selectResultGroup for a whole group and selectResultFile for a single file. A user who taps files one at a time uses the second route. As long as the group's flag is false, the header draws an empty box, which is also what it draws for a group nobody has touched.

Take a group of three files of 4 MB each, with two of them selected and selectedGroup false. Today the header reads "3 · " followed by formatBytes of the 12 MB total, beside an unchecked box. With none of the three selected it reads exactly the same. The header is sticky, so it is the natural place to answer what is selected in this group, and at present it cannot.

The data is already at hand. The files carry their own selected state, and the header already walks group.list to sum the sizes. Filtering that list by selected.value gives both the count and the bytes. No new parameter is needed, so the signature of ResultGroupHeader stays as it is and existing calls keep compiling.

For the checkbox I use TriStateCheckbox from material3, which the file already depends on. Its indeterminate state draws a dash, the usual sign for "some of these", and accessibility services can tell it apart from both checked and unchecked. The alternative of keeping the plain Checkbox and relying on the text alone would leave an empty box beside a line that says two files are selected, and those two signals would contradict each other.

The rule for the state needs care, because the flag and the files are separate states. I let the flag decide first: if selectedGroup is true, the box is On, whatever the count says. If the flag is false and at least one file is selected, it is Indeterminate, otherwise Off. I prefer this to deriving On from the count, because I cannot assume that selecting a group marks every one of its files. If selectResultGroup deliberately leaves one out, a purely counted state would never become On.

The tap must also keep its meaning. Checkbox hands its callback the opposite of the checked value, so today the view model receives true when the flag is false, and false when it is true. TriStateCheckbox has a plain onClick without an argument, so I pass !allSelected to selectResultGroup, which is the same value in both cases. A tap on a dash therefore selects the group, which is what a tap on the empty box in that situation does now.

One combination remains slightly odd. If every file is selected one by one and selectResultFile does not raise the group's flag, the box shows a dash while the count says 3 / 3. The view model probably keeps the flag in step, but that still has to be checked. Even if it does not, the dash is closer to the truth than the empty box drawn now, and a tap still sends true.

For the text I add a second piece after the existing count and size, on the same line. In the example it reads "✓ 2 / 3 · " followed by formatBytes of 8 MB. A third line in the header would be easier to lay out, but it would appear with the first selected file and vanish with the last, and the header's height would jump under the user's finger. Placing both texts in a Row avoids that, and the second text is held to one line with an ellipsis in case the space runs out.

I use a check mark and numbers rather than the word "selected". The title beside it comes from the list's titleOf(context), so the screen is probably translated, and a hard-coded English word would stand out. A proper phrase would need a string resource, which belongs to a different file. The neutral form reads well enough next to the existing "3 · " format.

A fully selected group deserves more than a different number. These are duplicate groups, so when the selected count reaches the file count, acting on the selection would leave no copy at all. In that case the second text is bold and uses MaterialTheme.colorScheme.error instead of the accent colour. With three of three selected it reads "✓ 3 / 3 · " and the full size in that style. This test uses the count and not the flag, because only the count says whether an unselected file is left.

Edge cases are few. With nothing selected, the second text is left out altogether, so an untouched group keeps its present line. An empty group has a count of zero out of zero, and leavesNoCopy asks for a fileCount above zero so that it never reports such a group as fully selected. A group with a single file that is selected is reported as leaving no copy, which is correct.

On cost, the header now reads every file's selected state while it composes, so it recomposes when any file of its group flips, where before only the flag's state mattered. That is the point of the feature, and the work is one filter and one extra sum over the group's list. I considered remembering the result through derivedStateOf, but if group.list is an ordinary list that shrinks when files are deleted, the remembered value could go stale. Computing it afresh, as the existing sum does, is the safer choice.

The small rules live in plain functions outside the composable, so they can be tested without a UI. A test should pin that groupToggleState gives On for a true flag with any count, including zero, Indeterminate for a false flag with a count of one, and Off for a false flag with zero. It should pin that leavesNoCopy is false for 2 of 3 and for 0 of 0, and true for 3 of 3. A Compose test could add that tapping a dash sends true to selectResultGroup. The comments that describe the checkbox as ignoring its files also have to change, since they would no longer be true.

@@ -3,7 +3,10 @@
  * square thumbnail cell and the row used for audio and documents. Each header and cell finds its
  * ResultList from the group's listType and sends every selection change to the view model through
  * selectResultGroup or selectResultFile. The selection therefore lives in the files' and groups'
- * own states, and these composables only read it when they draw. Colours come from LocalAppTheme.
+ * own states, and these composables only read it when they draw. The group header also counts the
+ * selected files of its group at that moment and keeps no copy of the result. Colours come from
+ * LocalAppTheme, except for the warning colour of a fully selected group, which is the error
+ * colour of MaterialTheme.
  */
 package app.details
 
@@ -33,12 +36,15 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -94,7 +100,9 @@
 
 /**
  * The sticky header of one duplicate group: its number, file count and size, and a checkbox that
- * selects or unselects the whole group.
+ * selects or unselects the whole group. While files of the group are selected, the header also
+ * shows how many they are and how much space they take, and the checkbox shows a dash when only
+ * single files, and not the group as a whole, are selected.
  */
 @Composable
 fun ResultGroupHeader(group: MainClass, viewModel: MainViewModel, context: Context) {
@@ -103,8 +111,13 @@
     // selectResultGroup.
     val list = ResultList.of(viewModel, group.listType)
     val files = group.list
-    // The checkbox shows the group's own selectedGroup flag, not a value counted from its files.
+    // Only the group's own selectedGroup flag makes the checkbox checked. The selected files are
+    // counted as well, so that a group with a few chosen files differs from an untouched one.
     val allSelected = group.selectedGroup.value
+    // Each file's state is read during composition, so the header is drawn again whenever a file
+    // of the group is selected or unselected.
+    val selectedFiles = files.filter { it.selected.value }
+    val toggleState = groupToggleState(allSelected, selectedFiles.size)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,21 +134,73 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // This line shows the count and the total size: three files give "3 · " followed by
-            // formatBytes of their summed byteSize.
-            Text(
-                "${files.size} · ${formatBytes(context, files.sumOf { it.byteSize })}",
-                color = colors.grayText,
-                fontSize = 12.sp,
-            )
-        }
-        // Toggling passes the new value, together with this list and group, to selectResultGroup.
-        Checkbox(
-            checked = allSelected,
-            onCheckedChange = { checked -> viewModel.selectResultGroup(context, list, group, checked) },
+            // The selection stands on the same line as the count, so the header keeps its height
+            // when the first file is selected or the last one is unselected.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // This text shows the count and the total size: three files give "3 · " followed
+                // by formatBytes of their summed byteSize.
+                Text(
+                    "${files.size} · ${formatBytes(context, files.sumOf { it.byteSize })}",
+                    color = colors.grayText,
+                    fontSize = 12.sp,
+                )
+                // Without a selected file the line ends after the total size.
+                if (selectedFiles.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    GroupSelectionText(
+                        selectedCount = selectedFiles.size,
+                        fileCount = files.size,
+                        selectedSize = formatBytes(context, selectedFiles.sumOf { it.byteSize }),
+                    )
+                }
+            }
+        }
+        // A tap passes the opposite of the group's flag, together with this list and group, to
+        // selectResultGroup. A dash therefore selects the whole group, just as an empty box does.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = { viewModel.selectResultGroup(context, list, group, !allSelected) },
             colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = colors.accentColor),
         )
     }
+}
+
+/**
+ * The state of a group's checkbox. [groupSelected] is the group's own flag and wins over the
+ * count: a group selected as a whole is checked even if some of its files are not selected.
+ * Without the flag, any selected file gives the dash.
+ */
+internal fun groupToggleState(groupSelected: Boolean, selectedCount: Int): ToggleableState = when {
+    groupSelected -> ToggleableState.On
+    selectedCount > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * Whether the selection covers every file of a group, so that acting on it would leave no copy.
+ * An empty group has nothing to lose and gives false.
+ */
+internal fun leavesNoCopy(selectedCount: Int, fileCount: Int): Boolean =
+    fileCount > 0 && selectedCount >= fileCount
+
+/**
+ * The selected part of a group, drawn after the group's count and size: two selected files out of
+ * three give "✓ 2 / 3 · " followed by [selectedSize]. The text has no words, so it needs no
+ * translation.
+ */
+@Composable
+private fun GroupSelectionText(selectedCount: Int, fileCount: Int, selectedSize: String) {
+    val noCopyLeft = leavesNoCopy(selectedCount, fileCount)
+    Text(
+        "✓ $selectedCount / $fileCount · $selectedSize",
+        // A fully selected group stands out by weight as well as by colour, so the warning does
+        // not depend on telling the two colours apart.
+        color = if (noCopyLeft) MaterialTheme.colorScheme.error else LocalAppTheme.current.accentColor,
+        fontSize = 12.sp,
+        fontWeight = if (noCopyLeft) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
